When a dialog fragment built on this base chooses its own theme, only the dialog window gets it. The content is still inflated with the surrounding theme, so colours, text styles and widget defaults from the chosen theme never reach the views. Content should resolve the dialog's theme as well, while still resolving resources through the wrapped context. Dialogs without a theme, fragments embedded without a dialog, and frameless dialogs that merely end up with the platform's panel theme must keep looking as they do now. The context the fragment itself returns stays unchanged.

The dialog and its content come from two different contexts here. onCreateDialog builds the window from requireActivity() and getTheme(), so a theme chosen by a subclass reaches the window. onGetLayoutInflater then calls super, throws that result away, and returns the plain fragment inflater cloned into requireContext(). Nothing on that second path looks at getTheme(), so the content sees whatever theme the wrapped context carries and nothing of the dialog's.

This only shows when the theme is not zero, which makes it easy to miss. Take a subclass that picks a style setting colorAccent to red, inside an activity whose accent is blue, and assume the wrapped context carries the activity's theme. A view in the layout that reads the colorAccent attribute gets blue today, although the window around it is themed with red. With the dialog's theme applied to the inflating context, the same view gets red.

The obvious repair is to return what super.onGetLayoutInflater gives, because the library's inflater is already tied to the dialog's context. I reject it because that context is built on the activity in onCreateDialog, so the content would stop resolving resources through the wrapped context. That is the very reason this method clones into requireContext(), and giving it up trades one gap for another.

So I keep the wrapped context as the base and lay the dialog's theme over it with the platform's ContextThemeWrapper. That class starts from a copy of the base context's theme and applies the given style on top, so attributes the dialog theme does not define still fall through to the surrounding theme. Resources keep coming from the wrapped context. As far as the style goes, it is also how the platform's Dialog treats a non-zero theme passed to its constructor, so window and content follow the same rule.

A theme of zero needs no wrapper. The content context is then exactly requireContext(), and the inflater is cloned into the same object as today. Wrapping with zero would be wrong rather than merely wasteful, since ContextThemeWrapper picks a platform default theme when it is given no resource, and that would be applied over the content.

The frameless case needs more care. When a subclass asks DialogFragment for the no-frame or no-input style and passes zero as the theme, the library substitutes android.R.style.Theme_Panel, and getTheme() returns that. It is there to strip the window's decoration, but it descends from the old platform theme, so forcing it over the content would replace text colours and widget styles nobody meant to touch. I treat that one value as having no content theme: such a dialog inflates from the plain wrapped context now and still does afterwards. A frameless dialog that names its own theme gets that theme in its content.

A DialogFragment can also be embedded in a container or have its dialog turned off. There is then no window to match, yet getTheme() may still return a value. I therefore check getShowsDialog() first and use no content theme when it is false, which keeps embedded content on the surrounding theme. The super call stays where it is, before the context is worked out, because it is what makes the library create the dialog; the comment there should say so, since calling the result unused makes the line look removable.

I leave getContext() out of this. Subclasses probably use it for services, toasts and lookups unrelated to the content, and changing what it returns would reach much further than inflation. The consequence is that code resolving an attribute through the fragment's context still gets the surrounding theme, while code using a view's own context gets the dialog's. The dialog constructor call also stays as it is, so BaseVoiceAssistantDialogFragment, which builds on super.onCreateDialog, receives the same dialog.

What callers can notice is limited to subclasses that set a real theme. Their views pick up its attributes, and the context of those views becomes a ContextThemeWrapper around the old one. Anything that casts a view's context directly to a specific type would need to unwrap it first, and that is worth checking in themed subclasses. AiMeDialogFragment passes its inflater on to super.onCreateView, so it takes part without any change of its own.

A test should inflate a small layout that reads one attribute and pin down four cases: a custom theme defining the attribute gives the dialog's value, theme zero gives the surrounding value, a no-frame style with theme zero also gives the surrounding value, and a fragment with its dialog turned off ignores its theme. One more assertion should check that an attribute missing from the custom theme still resolves from the wrapped context, since that separates this approach from handing back the library's inflater.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog fragment base with the same pattern as the bottom sheet variant: an optional layout
  * id given at construction, a context taken from ContextOwner with a fallback to the plain
- * fragment context, and a layout inflater cloned into that context.
+ * fragment context, and a layout inflater cloned into that context. A theme chosen for the dialog
+ * is laid over that context for the content, so that window and content agree on their attributes.
  */
 package com.alrivia.business.common.fragment;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.alrivia.business.common.Commons;
@@ -70,7 +73,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Uses the activity and getTheme, with no style set by this class.
+        // Uses the activity and getTheme, with no style set by this class. The content is inflated
+        // from another context, so onGetLayoutInflater has to apply the same theme there.
         return new Dialog(requireActivity(), getTheme());
     }
 
@@ -88,9 +92,49 @@
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
-        // The super result is unused; cloning into requireContext makes inflated views resolve
-        // resources through the wrapped context.
+        // The super call creates the dialog, but its result is unused: that inflater is tied to the
+        // dialog's context, which is built on the activity. Cloning into the content context makes
+        // inflated views resolve resources through the wrapped context.
         super.onGetLayoutInflater(savedInstanceState);
-        return super.getLayoutInflater(savedInstanceState).cloneInContext(requireContext());
+        return super.getLayoutInflater(savedInstanceState).cloneInContext(getContentContext());
+    }
+
+    /**
+     * get the context that the content is inflated with: the fragment context, with the theme of
+     * the dialog laid over it if there is one
+     *
+     * @return context for the content
+     */
+    @NonNull
+    private Context getContentContext() {
+        Context c = requireContext();
+        int theme = getContentTheme();
+        if (theme == 0) {
+            // A wrapper without a theme would apply a platform default over the content.
+            return c;
+        }
+        // The wrapper starts from the theme of the wrapped context, so attributes that the dialog
+        // theme does not define are still found there.
+        return new ContextThemeWrapper(c, theme);
+    }
+
+    /**
+     * get the part of the dialog theme that concerns the content
+     *
+     * @return style resource id, or 0 if the content keeps the theme of the fragment context
+     */
+    @StyleRes
+    private int getContentTheme() {
+        if (!getShowsDialog()) {
+            // Embedded in a container: there is no dialog window to match.
+            return 0;
+        }
+        int theme = getTheme();
+        if (theme == android.R.style.Theme_Panel) {
+            // DialogFragment falls back to this theme for STYLE_NO_FRAME and STYLE_NO_INPUT. It is
+            // meant for the window only and would reset the content to old platform styles.
+            return 0;
+        }
+        return theme;
     }
 }
